Reaching a payout in the highest proficiency tier does not add one to the player's proficiency scoreboard objective, though every lower tier does. Players at the top tier silently stop gaining that score. All five tiers should count a payout the same way.

Each tier block adds one to the counter per qualifying call. At 800 it pays out: it adds merits times a multiplier to base, deducts the power cost and resets the counter. Tiers one to four also look up the player's objective, create it if it is absent, and write its current value plus one. The fifth block, the one keyed on powermax, skips that step, and a comment inside it says so. The header comment says the same thing with "tiers one to four only". Nothing in the block explains why, so the top tier looks like the one place where a payout goes uncounted.

I copy the same create-if-absent and add-one block the other tiers use into the fifth payout. It goes after the power deduction and before the counter reset, which is the order the other tiers use. I could factor the increment into a shared helper, but every tier repeats these anonymous getScore readers inline. Matching that style keeps this change as small as the gap it fills and leaves the other four blocks untouched.

Both comments have to change. The note in the fifth block that it does not touch the scoreboard becomes false, and so does "tiers one to four only" in the header. The header should simply say the payout adds one to the objective. The instanceof EntityPlayer guard stays. A non-player already fails the "== 1" check, because the reader returns 0 for it, so such an entity never reaches the payout anyway. A test should pin down the fifth tier at counter 799 with the objective absent: afterwards the objective exists with value 1.

For example, take a player at the fifth level string with score 1, power 200, powermax 1000, merits 2, counter 799 and the objective at 7. Today one call makes base rise by 10, power drop to 100 and the counter return to 0, while the objective stays at 7. With the change the same call gives the same base, power and counter, and the objective reads 8. With power 90 the threshold of 100 is not met. The counter stays at 799 and nothing changes, now as before.

@@ -3,7 +3,7 @@
  * fills. The entity's level string picks one of five blocks. Each block needs a scoreboard value
  * equal to 1 and a minimum "power", adds one to a counter, and at 800 pays out. The payout adds
  * "merits" times a multiplier to "base", deducts the power cost, adds one to a player scoreboard
- * objective (tiers one to four only), and resets the counter. None of the blocks writes the level
+ * objective, and resets the counter. None of the blocks writes the level
  * string, so at most one block runs per call.
  */
 package net.mcreator.jdfs.procedure;
@@ -244,13 +244,33 @@
 			// Counts qualifying calls, as in the other tiers.
 			entity.getEntityData().func_74780_a("\u62A5\u5E94", (entity.getEntityData().func_74769_h("\u62A5\u5E94") + 1));
 			if (entity.getEntityData().func_74769_h("\u62A5\u5E94") >= 800) {
-				// Multiplier 5, the same as the fourth tier. Unlike the other tiers, this block
-				// does not touch the scoreboard.
+				// Multiplier 5, the same as the fourth tier.
 				entity.getEntityData().func_74780_a("base", (entity.getEntityData().func_74769_h("base") + (entity.getEntityData().func_74769_h("merits")) * 5));
 				// The cost is recomputed from the current powermax and equals the threshold
 				// checked above, since nothing changes powermax in between. With powermax 1000,
 				// 100 is deducted from power that was at least 100.
 				entity.getEntityData().func_74780_a("power", (entity.getEntityData().func_74769_h("power") - (50 + entity.getEntityData().func_74769_h("powermax") * 0.05)));
+				// Same objective increment as the earlier tiers.
+				if (entity instanceof EntityPlayer) {
+					Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+					ScoreObjective _so = _sc.func_96518_b("\u719F\u7EC3\u5EA6");
+					if (_so == null)
+						_so = _sc.func_96535_a("\u719F\u7EC3\u5EA6", ScoreCriteria.field_96641_b);
+					Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+					_scr.func_96647_c(new Object() {
+						public int getScore(String score) {
+							if (entity instanceof EntityPlayer) {
+								Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
+								ScoreObjective _so = _sc.func_96518_b(score);
+								if (_so != null) {
+									Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
+									return _scr.func_96652_c();
+								}
+							}
+							return 0;
+						}
+					}.getScore("\u719F\u7EC3\u5EA6") + 1);
+				}
 				// Counter reset after the payout.
 				entity.getEntityData().func_74780_a("\u62A5\u5E94", 0);
 			}
